The MainMenu trading and city tests mostly check one direction of each feature. The amount slider is shown buying and selling a single step, but never selling a hold slot empty. The goods list is only scrolled downwards. Repair is only tried with too little gold. The city runs one month and is never carried into a new year. Buying without a demand, selling below the market and a bad month short of the limit are not tried at all. Regressions in any of these would pass unnoticed. The suite needs cases that pin down the other side of each feature.

The file drives the real game through MicroEmulator and checks state by reading TradeScreen, Ship and Trade fields after key presses or commands. Several features are only checked from one side. The gap is in coverage, not in the helpers, so I want to add cases and sharpen one existing case, and drop nothing.

The slider test ends by selling a single step: 23 guns become 21, gold becomes 10000 - 110 and the offer becomes 87. Nothing shows that the slider can sell a slot all the way to zero, or that it stops at its bottom instead of going negative and paying out for goods that are not there. That second case matters because selling pays gold, so a slider that runs below zero would mint money.

The new case reuses the known arithmetic. The 8 guns are in slot 0, and the fish in slot 1 are set to 240 - 8 - 12, which leaves room for 12 more. The slider's top is then 8 + 12 = 20 and a step is a tenth of that, 2. The port price for good 12 is 10 and gold starts at 0, to show that selling needs no gold. Four presses of 4 sell 8 guns for 80 gold. The amount and the slider value are both 0, gold is 80, the offer grows from 100 to 108, and the gold label shows "80 " plus text 237 in yellow. Two more presses must leave all four numbers unchanged.

The loops that press a key n times are repeated across the tests. The new cases need them often, with 8 and 2 in the list and 4 on the slider. So I add a small static helper next to shows that presses a key a given number of times. I leave the existing loops alone to keep the change on its purpose.

For the goods list, the existing test presses 8 eight times and expects toggles[8] focused, toggles[0] hidden and the scroll bar level at 6. The new case repeats that and then presses 2 eight times. Focus should come back to toggles[0], toggles[0] should be visible again, toggles[8] should be hidden and the level should be back to 0. This relies on the view showing toggles 0 to 6 at the top, which the first test's assertFalse on toggles[7] suggests. It also relies on 2 moving up inside the list. Both are probably so, since 8 moves down there.

The loot test has a comment claiming that taking goods from the prize costs nothing, but it never checks gold. I read playerShip.gold before focusing the slider and assert it is unchanged after taken is read. That turns the comment into a check without loosening anything. I do not assert anything about availableAmounts there, because for a prize those probably follow the beaten ship's hold, and I do not want to guess.

The repair test covers a partial repair, 16 of 30 points for 480 of 500 gold, and a refusal at 20 gold. It never shows that a rich player pays only for the missing points and that condition stops at 100. From the first test, condition 70 means 30 points are missing at 30 each for ship type 1. With 10000 gold the confirm form should read text 205 ": 900" and text 237 ": 10000". Confirming should leave 9100 gold and condition 100. A bug that charges for all affordable points would show here as 10 gold and condition far above 100.

The city test runs exactly one month and checks that income is 13000 plus cashDelta. One month cannot tell a correct running total from income being rebuilt from 13000 each time. So I extend that test by a second month. I remember the income after the first month and check that it grows by the second cashDelta. I also check that elapsedMonths is 2, that the date label shows monthNames[2] with 1503, and that the save still ends with the home trade's save string. I do not assert the "1" in the save prefix becoming "2", because I cannot be sure that field is the month count.

A separate case carries the city through twelve months and expects monthNames[0] with 1504. This is the only place a wrong year rollover would show. I considered setting elapsedMonths to 11 and waiting for one month, which would be much faster. But if the year or month index is kept elsewhere, that shortcut would test a state the game never reaches. So the test runs the twelve months for real. It holds growth through holdGrowthCommand so no promotion, state 6, interrupts the year. It also refills stock 0 and 1 to 500 before each month, so no month counts as bad and stuckCounter never reaches the end. Inhabitants must still be 50 at the end, as the growth test shows a held, fed city keeps them.

For the trade settings, the existing test shows that buying with demand 50 buys at least 25. The opposite edges are untested: trade mode 0, which neither buys nor sells, and buy mode with demand 0. Both should leave stock at 100 - 20 = 80 after one month, because 50 inhabitants eat 20. I run these months directly through home.advance after stopGame, as the sell-price test does. I pass true for growth held, so the second month still has 50 mouths and the figure 80 stays exact.

The sell-price test shows that 1000 sells nothing and only the 20 eaten leave. The matching case is a price of 1 in sell mode with stock 300, which must leave less than 280. I also set demand[0] to 50 in case selling is limited by it as buying is. If demand plays no part in selling, that assignment does no harm.

The last gap is the edge of the bad-month limit. The seventh bad month, with stuckCounter at 6, ends the game. With stuckCounter at 5 and no food, one more month should move the counter to 6 and leave the player in the city, state 5, with no end screen. awaitState answers the kind 5 event notice on the way, so a month notice cannot block the wait. Together with the existing case, this pins the limit to exactly seven and not six.

None of the new cases changes the helpers the existing tests rely on. newGame, inPort, docked, monthPasses and awaitForm keep their behaviour, and the new press helper is only an addition. Every assertion either follows from a figure the existing tests already establish, such as 20 eaten, 30 per repair point, steps of a tenth of the range and 50 held inhabitants, or states the obvious opposite of an existing check. That keeps the new checks grounded rather than guessed.

@@ -146,6 +146,13 @@
         return Arrays.equals(want, have);
     }
 
+    /** Presses the key the given number of times, as a player steps a slider or a list. */
+    static void press(ButtonName key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emulator.press(key);
+        }
+    }
+
     @Test
     public void dockingPassesAMonthAndOffersThePortsGoodsOrARobbery() throws Exception {
         TradeScreen screen = docked();
@@ -228,6 +235,37 @@
     }
 
     @Test
+    public void theAmountSliderSellsDownToAnEmptySlotAndNoFurther() throws Exception {
+        TradeScreen screen = docked();
+        Ship ship = screen.playerShip;
+        screen.availableAmounts[0] = 100; // guns on offer
+        screen.targetTrade.prices[12] = 10;
+        ship.gold = 0; // selling needs no gold
+        ship.cargoTypes[1] = 0;
+        ship.cargoAmounts[1] = 240 - 8 - 12; // fish aboard: room for 12 more
+        Emulator.press(ButtonName.KEY_NUM6);
+        Emulator.press(ButtonName.KEY_NUM4); // back on slot 1, the 8 guns
+        Emulator.press(ButtonName.KEY_NUM2); // focus on the slider
+        assertSame(screen.sliders[0], screen.focusWidget);
+        // The slider's top is 8 + 12 = 20, so a step is 2 and four steps sell all 8 guns for 80
+        // gold, putting them back on offer: 100 + 8 = 108.
+        assertEquals(8 + 12, screen.sliders[0].maxValue);
+        press(ButtonName.KEY_NUM4, 4);
+        assertEquals(0, ship.cargoAmounts[0]);
+        assertEquals(0, screen.sliders[0].value);
+        assertEquals(80, ship.gold);
+        assertEquals(108, screen.availableAmounts[0]);
+        assertTrue(shows(screen, screen.labels[2], "80 " + screen.midlet.getText(237), 0xFFFF00));
+
+        // At the bottom of the slider there is nothing left to sell: no gold is paid out.
+        press(ButtonName.KEY_NUM4, 2);
+        assertEquals(0, ship.cargoAmounts[0]);
+        assertEquals(0, screen.sliders[0].value);
+        assertEquals(80, ship.gold);
+        assertEquals(108, screen.availableAmounts[0]);
+    }
+
+    @Test
     public void theGoodsListScrollsAndPutsTheChosenGoodIntoTheSlot() throws Exception {
         TradeScreen screen = docked();
         Trade port = screen.targetTrade;
@@ -257,6 +295,24 @@
         assertEquals(0, screen.playerShip.cargoAmounts[1]);
         assertEquals(port.stock[8], screen.availableAmounts[1]);
         assertEquals(11, screen.cargoOffers.size());
+    }
+
+    @Test
+    public void theGoodsListScrollsBackUpToItsTop() throws Exception {
+        TradeScreen screen = docked();
+        Emulator.press(ButtonName.KEY_NUM6); // slot 2, empty
+        Emulator.press(ButtonName.KEY_NUM5);
+        awaitState(screen, 9);
+        press(ButtonName.KEY_NUM8, 8);
+        assertSame(screen.toggles[8], screen.focusWidget);
+        assertEquals(6, screen.scrollBar.level);
+        // Moving up as far as it went down brings the first toggle back into view and the scroll
+        // bar back to its top.
+        press(ButtonName.KEY_NUM2, 8);
+        assertSame(screen.toggles[0], screen.focusWidget);
+        assertTrue(screen.toggles[0].visible);
+        assertFalse(screen.toggles[8].visible);
+        assertEquals(0, screen.scrollBar.level);
     }
 
     @Test
@@ -317,10 +373,12 @@
         screen.commandAction(screen.backCommand, screen);
         awaitState(screen, 3);
         Emulator.press(ButtonName.KEY_NUM6);
+        int gold = screen.playerShip.gold;
         Emulator.press(ButtonName.KEY_NUM2); // the slider: taking goods from the prize costs nothing
         Emulator.press(ButtonName.KEY_NUM6);
         int taken = screen.playerShip.cargoAmounts[1];
         assertTrue(taken > 0);
+        assertEquals(gold, screen.playerShip.gold);
 
         screen.commandAction(screen.doneCommand, screen);
         awaitState(screen, 1);
@@ -358,6 +416,22 @@
     }
 
     @Test
+    public void repairWithGoldToSpareMendsOnlyTheMissingPoints() throws Exception {
+        TradeScreen screen = inPort();
+        Ship ship = screen.playerShip;
+        ship.condition = 70;
+        ship.gold = 10000;
+        screen.commandAction(screen.repairCommand, screen);
+        MessageForm form = awaitForm(6);
+        // All 30 missing points at 30 each cost 900, far below the gold: only they are paid for
+        // and the condition stops at 100.
+        assertEquals(screen.midlet.getText(205) + ": 900\n" + screen.midlet.getText(237) + ": 10000", Emulator.text(form));
+        screen.commandAction(screen.confirmCommand, form);
+        assertEquals(9100, ship.gold);
+        assertEquals(100, ship.condition);
+    }
+
+    @Test
     public void theCityShowsItsStateAndEachMonthRunsTheEconomyAndSaves() throws Exception {
         final TradeScreen screen = newGame(3);
         MainMenu midlet = screen.midlet;
@@ -383,6 +457,32 @@
         String saved = midlet.getSetting("sg");
         assertTrue(saved, saved.startsWith("3;5;0;" + screen.cityIndex + ";1;"));
         assertTrue(saved, saved.endsWith("|" + home.toSaveString()));
+
+        // A second month adds its own cashDelta to what the first left, so income is a running
+        // total and not rebuilt from 13000.
+        int income = home.income;
+        monthPasses(screen);
+        assertEquals(2, screen.elapsedMonths);
+        assertTrue(shows(screen, screen.labels[0], screen.monthNames[2] + " 1503", 0xFFFFFF));
+        assertEquals(income + home.cashDelta, home.income);
+        saved = midlet.getSetting("sg");
+        assertTrue(saved, saved.endsWith("|" + home.toSaveString()));
+    }
+
+    @Test
+    public void theTwelfthMonthStartsTheNextYear() throws Exception {
+        TradeScreen screen = newGame(3);
+        Trade home = screen.selectedTrade;
+        // Growth is held so that no promotion interrupts the year.
+        screen.commandAction(screen.holdGrowthCommand, screen);
+        assertTrue(screen.holdGrowth);
+        for (int month = 1; month <= 12; month++) {
+            home.stock[0] = home.stock[1] = 500; // fed every month, so none of them is a bad one
+            monthPasses(screen);
+            assertEquals(month, screen.elapsedMonths);
+        }
+        assertTrue(shows(screen, screen.labels[0], screen.monthNames[0] + " 1504", 0xFFFFFF));
+        assertEquals(50, home.inhabitants);
     }
 
     @Test
@@ -426,6 +526,24 @@
     }
 
     @Test
+    public void withoutATradeModeOrABuyDemandTheCityBuysNothing() throws Exception {
+        TradeScreen screen = newGame(3);
+        screen.stopGame(); // the months are run here, as advanceTurn runs the city's
+        Trade home = screen.selectedTrade;
+        // Growth is held in both months, so 50 inhabitants eat 20 each time.
+        home.tradeModes[0] = 0; // neither buying nor selling
+        home.stock[0] = 100;
+        home.advance(true, true, 1, true);
+        assertEquals(100 - 20, home.stock[0]);
+
+        home.tradeModes[0] = 2; // buy, but with no demand set
+        home.demand[0] = 0;
+        home.stock[0] = 100;
+        home.advance(true, true, 2, true);
+        assertEquals(100 - 20, home.stock[0]);
+    }
+
+    @Test
     public void aSellPriceAboveTheMarketSellsNothing() throws Exception {
         TradeScreen screen = newGame(3);
         screen.stopGame(); // the month is run here, as advanceTurn runs the city's
@@ -437,6 +555,20 @@
         assertEquals(300 - 20, home.stock[0]); // only what 50 inhabitants eat
         // cashDelta still comes out positive with nothing sold.
         assertTrue("cash " + home.cashDelta, home.cashDelta > 0);
+    }
+
+    @Test
+    public void aSellPriceBelowTheMarketSellsFromTheStock() throws Exception {
+        TradeScreen screen = newGame(3);
+        screen.stopGame(); // the month is run here, as advanceTurn runs the city's
+        Trade home = screen.selectedTrade;
+        home.tradeModes[0] = 1; // sell
+        home.prices[0] = 1;
+        home.demand[0] = 50;
+        home.stock[0] = 300;
+        home.advance(true, true, 1, screen.holdGrowth);
+        // More than the 20 that 50 inhabitants eat leaves the stock.
+        assertTrue("stock " + home.stock[0], home.stock[0] < 300 - 20);
     }
 
     @Test
@@ -525,4 +657,16 @@
         Emulator.press(ButtonName.KEY_NUM5);
         Emulator.awaitCurrent(TextBox.class); // the name for the best scores
     }
+
+    @Test
+    public void theSixthBadMonthLetsTheGameGoOn() throws Exception {
+        TradeScreen screen = newGame(3);
+        Trade home = screen.selectedTrade;
+        home.stock[0] = home.stock[1] = 0; // nothing left to eat
+        // One bad month short of the limit: the counter moves to 6 and the city stays in state 5.
+        screen.stuckCounter = 5;
+        monthPasses(screen);
+        assertEquals(6, screen.stuckCounter);
+        awaitState(screen, 5);
+    }
 }
